MicroDocumentViewModel resolves its document page once, at construction, and throws IllegalArgumentException if the application id is missing or the page cannot be resolved, so simply creating the reader can fail the wizard screen. The label is read later, on fetch, so if the wizard has moved on, one step's label is sent with another step's page.

Creating the reader should never fail for this reason. Each fetch should take label and page from the same step, and a request must never mix steps. An unresolvable or mismatched page should come back from requestPdf as a Failure carrying IllegalArgumentException with the existing message.

MicroDocumentViewModel reads the shared ApplicationStepScreenData at two different moments. The pageId property is initialised while the object is being constructed, from applicationId and step. The label is read only when fetchItem runs. Both values end up in the same downloadDocument call, yet nothing guarantees that they describe the same wizard step.

The first consequence is the throw. If applicationId is null, or resolvePage returns null, the property initialiser throws IllegalArgumentException out of the constructor. The final wizard step obtains this view model through hiltViewModel() as a default parameter value, so the exception surfaces while the screen is being composed, where there is no natural place to catch it. The user most likely sees a crash instead of a reader with an error state.

That is odd, because requestPdf already has a better channel. When item is null, it returns RepositoryResponse.Failure with an IllegalStateException and does not throw. A page that cannot be resolved is the same sort of condition, namely a document that cannot be requested, so it belongs in the same channel.

The second consequence is quieter. Suppose that the shared data describes step A, with label "Contract" and page A, when the view model is created. The wizard then moves to step B, with label "Statement" and page B, and fetchItem runs. With the present lines fetchItem returns "Statement" but pageId still holds page A, so the repository is asked for "Statement" on page A. With the new lines fetchItem reads the label and resolves the page together, so the request goes out as "Statement" with page B.

The opposite repair would be to read the label at construction too, next to the page. That makes the pair consistent, but it freezes both values for the whole life of the view model. It would also break a case that works today, where the label is filled in after construction and before the fetch. Reading everything at fetch time keeps that case working and also lets a later fetch pick up an application id that was missing earlier.

Turning pageId into a lazy property is another tempting option. It would stop the constructor from throwing, but the page would still be fixed at its first use, independently of the label, and the exception would only move into requestPdf. It solves neither half of the problem properly, so I prefer an explicit value that holds the label and the page of one step.

That value is DocumentStep, a small file-private class with a nullable label and a nullable pageId. Both are nullable on purpose, because reading the step should not fail; judging whether the step is usable is the job of requestPdf. The function readDocumentStep fills it with the same expression that the property initialiser uses now, including the toInt() conversion and the null-safe calls, so a given application id and step still resolve to the same page.

fetchItem stores the step in fetchedStep and returns its label. It returns the label even when the page is unknown. Returning null there would merge two different problems into one, since requestPdf would then find no item and report the IllegalStateException meant for a missing label. With the label passed on, the request can report the page problem with its own exception type and text.

The field needs some care. The base class may start its first fetch from its own constructor, and on an immediate dispatcher that would run fetchItem before the property initialisers of this class. I infer this as a possibility and have not confirmed it. A lateinit property has no initialiser that could overwrite a value stored that early, which is why I choose it over a nullable property set to null. I also mark it @Volatile, because the fetch and the request may well run on different threads.

requestPdf then has two checks before the download. A null item gives the same Failure with IllegalStateException as today. Otherwise the page is looked up for that key, and a missing page gives a Failure with IllegalArgumentException and the text that the constructor uses now. If label and page are both missing, the item check comes first, so the caller gets the IllegalStateException. Only when both checks pass does downloadDocument run, with the same four arguments in the same order.

The lookup compares the key with the label of the fetched step. The base class probably assigns item right after fetchItem returns, so the two normally agree. During a second fetch, however, there may be a short interval in which item is still "Contract" while fetchedStep already describes "Statement". Using the page without comparing would recreate the mixed request, so pageFor returns null and the request fails, and a repeated request can succeed once item has caught up. The comparison cannot tell apart two steps that share a label, in which case the page of the most recently fetched step is used.

For the missing id, take applicationId null and label "Contract". With the present lines the constructor throws and there is no view model at all. With the new lines construction succeeds, fetchItem returns "Contract", and requestPdf returns a Failure holding an IllegalArgumentException without calling the repository. The three reads in readDocumentStep are still not atomic, so a writer on another thread could in theory change the data between them. They now follow one another with no suspension point in between, however, which is far narrower than the gap between construction and fetch.

The rest is small. The constructor parameters keep their order and types, so the generated factory that passes context, mchClientContext and documentsRepository is unaffected, and the key type stays String. The helper constructorErrorMessage no longer belongs to a constructor, so it becomes pageErrorMessage, with its character assignments untouched because the text must stay identical. The comments that describe resolution at construction have to change too, or they would mislead the next reader.

Tests should pin down four things. Construction with a null applicationId must not throw, and the following fetch and request must return a Failure with IllegalArgumentException while the repository is never called. Changing the shared step between construction and fetch must send the new label with the new page. Filling in the application id after a failed request and fetching again must lead to a download. A null label with a resolvable page must still produce the IllegalStateException failure.

@@ -1,10 +1,10 @@
 /*
  * Backs a PDF reader that downloads one application document for the current wizard step.
- * Construction reads the shared `ApplicationStepScreenData` to resolve a `PageId`. The step's
- * label is then used as the item key, and `requestPdf` passes that key, `ownerId` and the page
- * into `DocumentsRepository.downloadDocument`. `fileNameOf` turns the key into a local file name.
- * The two private helpers below build the error messages used when construction or a request
- * cannot proceed.
+ * Each fetch reads the shared `ApplicationStepScreenData` and keeps the step's label together with
+ * the `PageId` it resolves to. The label is used as the item key, and `requestPdf` passes that key,
+ * `ownerId` and the page into `DocumentsRepository.downloadDocument`. `fileNameOf` turns the key
+ * into a local file name. The two message helpers at the end build the error messages used when a
+ * request cannot proceed.
  */
 package com.evnorix.rbcz.composable.feature.applications.wizard.overdraft
 
@@ -22,6 +22,37 @@
 import java.io.File
 import javax.inject.Inject
 
+/**
+ * Label and page of one wizard step, read together so that they always belong to each other.
+ * Either may be null when the shared data is incomplete; `requestPdf` decides what that means.
+ */
+private class DocumentStep(
+    val label: String?,
+    private val pageId: PageId?,
+) {
+
+    /**
+     * The page for `key`, or null if the page is unknown or `key` is the label of another step.
+     */
+    fun pageFor(key: String): PageId? =
+        if (label == key) pageId else null
+}
+
+/**
+ * Reads the step that `ApplicationStepScreenData` describes right now. The page is null if there
+ * is no application id or `resolvePage` gives null.
+ */
+private fun readDocumentStep(): DocumentStep = DocumentStep(
+    label = ApplicationStepScreenData.label,
+    pageId = ApplicationStepScreenData.applicationId?.toInt()?.let {
+        resolvePage(it, ApplicationStepScreenData.step)
+    },
+)
+
+/**
+ * Can be created before `ApplicationStepScreenData` is complete. Missing data is reported by
+ * `requestPdf`, and a later fetch picks up whatever has been filled in since.
+ */
 @HiltViewModel
 class MicroDocumentViewModel @Inject constructor(
     @ApplicationContext context: Context,
@@ -30,20 +61,22 @@
 ) : PdfReaderViewModel<String>(context, mchClientContext.clientId2) {
 
     /**
-     * Resolved once at construction, so `ApplicationStepScreenData` must already hold the
-     * application id and step. If the id is null, or `resolvePage` gives null, the constructor
-     * throws `IllegalArgumentException`.
+     * The step read by the latest `fetchItem`. It is `lateinit` rather than initialised to null, so
+     * that no initialiser can overwrite a step fetched while the base class is still constructing.
      */
-    private val pageId: PageId = ApplicationStepScreenData.applicationId?.toInt()?.let {
-        resolvePage(it, ApplicationStepScreenData.step)
-    } ?: throw IllegalArgumentException(constructorErrorMessage())
+    @Volatile
+    private lateinit var fetchedStep: DocumentStep
 
     /**
      * The label read here becomes the key that the base class hands to `toViewItem` and
-     * `fileNameOf`.
+     * `fileNameOf`. It is returned even if the page is unknown, so that `requestPdf` can report
+     * the page as the cause.
      */
-    override suspend fun fetchItem(): String? =
-        ApplicationStepScreenData.label
+    override suspend fun fetchItem(): String? {
+        val step = readDocumentStep()
+        fetchedStep = step
+        return step.label
+    }
 
     /**
      * Always null, so this reader supplies no view item of its own for the key.
@@ -52,13 +85,23 @@
         null
 
     /**
-     * With no fetched `item`, no download is attempted. The error comes back as a `Failure` value
-     * rather than being thrown.
+     * No download is attempted without both an `item` and its page. The error comes back as a
+     * `Failure` value rather than being thrown: `IllegalStateException` for a missing item,
+     * `IllegalArgumentException` for a missing page.
      */
-    override suspend fun requestPdf(file: File): RepositoryResponse<File> =
-        item?.let {
-            documentsRepository.downloadDocument(ownerId, it, file, pageId)
-        } ?: RepositoryResponse.Failure(IllegalStateException(requestErrorMessage()))
+    override suspend fun requestPdf(file: File): RepositoryResponse<File> {
+        val key = item
+            ?: return RepositoryResponse.Failure(IllegalStateException(requestErrorMessage()))
+        val pageId = fetchedPageFor(key)
+            ?: return RepositoryResponse.Failure(IllegalArgumentException(pageErrorMessage()))
+        return documentsRepository.downloadDocument(ownerId, key, file, pageId)
+    }
+
+    /**
+     * Null if nothing has been fetched yet, or if the fetched step has no page for `key`.
+     */
+    private fun fetchedPageFor(key: String): PageId? =
+        if (::fetchedStep.isInitialized) fetchedStep.pageFor(key) else null
 
     /**
      * The result is prefix, key, then suffix. For key `abc` that is 10 + 3 + 4 = 17 characters.
@@ -86,10 +129,10 @@
 }
 
 /**
- * Builds the 24-character constructor error text only when the page cannot be resolved. Index 0 is
- * the seed, and each later line depends on slots already assigned above it.
+ * Builds the 24-character error text for a request whose page is unknown. Index 0 is the seed, and
+ * each later line depends on slots already assigned above it.
  */
-private fun constructorErrorMessage(): String {
+private fun pageErrorMessage(): String {
     val cs = CharArray(24)
     cs[0] = (0xffffb1d7 xor 0xffffb185).toInt().toChar()
     cs[15] = (cs[0].code xor 0x25).toChar()
